The rewarded-ad dialog writes nothing to the log, so when an ad fails to load, a button seems dead or a message goes unseen, there is no way to tell what the screen did. Please make a session traceable in logcat: ad wrapper setup and release, each load on resume, changes in what the dialog shows, button taps, dismiss requests, and message and dismiss events. A visible error state and a blank ad unit id should stand out as warnings. Repeated identical states must not flood the log, and the dialog must behave exactly as before.

The public composable does several things that matter for a rewarded ad. It hands an `AdfurikunWrapper` to the view model, calls `loadAds` and `trackScreen` on `ON_RESUME`, releases the ad resources through `ViewModelDisposable`, and reacts to `ShowMessageEvent` and `DismissEvent`. None of these steps leaves a trace. If the watch button never becomes usable, logcat gives no hint whether the wrapper was set up, whether a load was requested, or which state the dialog was drawn from.

The order of the first two steps is the part I most want to see. The wrapper is handed over inside `LaunchedEffect(Unit)`, which runs as a coroutine, while the resume handler is a lifecycle callback. If the activity is already resumed when the dialog opens, `loadAds` is probably called before the wrapper arrives. Whether the view model copes with that has to be checked there, and I do not want to reorder anything here on a guess. One line at each step shows the real order on a device.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. All lines share one private tag, `RewardAdsDialogView`, so a single logcat filter shows the whole story. The tag has 19 characters, which stays under the 23-character limit that older Android versions place on tags. Ordinary steps go out at debug level, and only the two suspicious conditions use `Log.w`.

For the state I need a readable description. Logging `uiState` itself is the obvious shortcut, but the button states carry `onClick` lambdas, which print as noise and may be new instances each time the state is built. I therefore write `toLogText`, which takes the two texts, the visibility, enabled and loading flags, and the error flag. The sample button contributes nothing to it, since its tap is logged on its own.

That description also serves as the key of the logging effect. Calling `Log.d` straight from the composable body would write a line on every recomposition, including those that change nothing a person can see. With `LaunchedEffect(stateText)`, a line appears only when the described content differs from the previous one. Keying on `uiState` would depend on how equality treats the lambdas, so the text is the safer key.

Take a state with `countText` "1", `effectiveDateTime` "-", a visible retry button, a hidden watch button that is neither enabled nor loading, and the error text showing. Today that state produces no log output at all. With the new code it produces one warning: "Ui state with error text: count=1, effectiveDateTime=-, retryVisible=true, watchVisible=false, watchEnabled=false, watchLoading=false, errorVisible=true". If the view model then emits the same values with fresh lambdas, the text is equal, the effect does not restart, and no second line appears.

If the user taps retry from there and the state moves to a visible, loading watch button without the error, the log first shows "Retry button tapped". It then shows a debug line with `retryVisible=false`, `watchVisible=true`, `watchLoading=true` and `errorVisible=false`, assuming the view model hides retry during the load. A tap line with no state line after it points at the view model or the ad library. A missing tap line means the touch never reached the button or the button was disabled.

For the buttons, the lambdas from the state are passed straight to `TextButton` now. I wrap each one so that it logs and then calls the same lambda, in that order, so the tap is recorded even if the action throws. The watch line also carries `isLoading`, because the enabled flag and the loading flag are separate values and a tap during a load is worth recognising. The `enabled` argument itself stays as it is.

In the setup effect I read the ad unit id into a local so that it can be checked. If it is blank, a warning says that ads are unlikely to load, but the wrapper is still built with that value, exactly as today. I do not print the id, since knowing that it is blank is the useful part. The line about the handover comes after `setupAdfurikunWrapper` returns, so its presence means that the call completed.

The release needs a little more care. The effect currently returns `ViewModelDisposable(viewModel)` directly as its result, which leaves no place for a log line here. I create the same object when the effect starts and call its `dispose` from an `onDispose` block, right after the log line. The object is created at the same moment and disposed at the same moment as before. The comment above that effect says there is no `onDispose` block, so it has to be rewritten as well.

Dismissing the dialog is another silent exit. `onDismiss` goes straight into the stateless overload, so a dialog closed by the user looks the same in the log as one that disappeared for another reason. I wrap it at that call: it logs "Dismiss requested by the user" and then calls the caller's `onDismiss`. Keeping this in the stateful composable leaves the drawing overload free of the concern.

Messages deserve their text in the log. The snackbar is attached to the activity's `android.R.id.content`, while the dialog is probably drawn in its own window above it, so a message can be shown and still be covered. Logging `event.message` before the snackbar keeps the content available, and a second line after `consumeUiEvent` confirms that the event was handed back. I interpolate the value, so it works whether it is text or a string resource id, although an id would only print as a number. The dismiss event gets one line before `navigateToHideAdsSampleScreen`, which also makes a repeated navigation easy to spot.

There are limits to accept. State collection can conflate fast updates, so the log records the states this composable sees and not every value the view model emits. When the composable leaves and re-enters composition, the setup line and the first state line appear again, which is correct because a new wrapper is built. Debug lines also remain in release builds unless the build strips them, but the volume is low: a few lines per resume, tap or state change.

A Compose test should pin down behaviour first: each button still calls its state's `onClick` exactly once, dismissing still calls `onDismiss` once, and leaving composition still disposes the view model's resources once. With a log capture, it can then check that two states differing only in their lambdas yield one state line, and that turning `isErrorTextVisible` on yields a warning. Plain JVM tests that reach this code need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package jwa.or.jp.valnoria.others.contents.app.dialog.rewardads
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +55,39 @@
 import jwa.or.jp.valnoria.others.contents.theme.normal
 import jwa.or.jp.valnoria.others.model.repository.reward.hideads.HideAdsRewardRepository
 
+/** Shared by every log line of this dialog, so one logcat filter shows a whole session. */
+private const val REWARD_ADS_DIALOG_TAG = "RewardAdsDialogView"
+
+/**
+ * Describes the parts of the state that decide what the dialog shows. The onClick lambdas are left
+ * out: they print nothing readable, and a fresh lambda instance must not make two otherwise equal
+ * states look different to LogUiStateChanges.
+ */
+private fun RewardAdsDialogUiState.toLogText(): String =
+    "count=$countText" +
+        ", effectiveDateTime=$effectiveDateTime" +
+        ", retryVisible=${retryAdsButtonUiState.isVisible}" +
+        ", watchVisible=${positiveButtonUiState.isVisible}" +
+        ", watchEnabled=${positiveButtonUiState.isEnabled}" +
+        ", watchLoading=${positiveButtonUiState.isLoading}" +
+        ", errorVisible=$isErrorTextVisible"
+
+/**
+ * Writes one log line whenever the described content of the state changes, and none for
+ * recompositions that leave it the same. A state that shows the error text is logged as a warning.
+ */
+@Composable
+private fun LogUiStateChanges(uiState: RewardAdsDialogUiState) {
+    val stateText = uiState.toLogText()
+    LaunchedEffect(stateText) {
+        if (uiState.isErrorTextVisible) {
+            Log.w(REWARD_ADS_DIALOG_TAG, "Ui state with error text: $stateText")
+        } else {
+            Log.d(REWARD_ADS_DIALOG_TAG, "Ui state: $stateText")
+        }
+    }
+}
+
 /**
  * Emits a button row and an optional error line with no wrapping container, so both become
  * separate children of the caller's Column and are spaced by its 16dp gap; the sample button has
@@ -73,7 +107,12 @@
         verticalAlignment = Alignment.Bottom
     ) {
         TextButton(
-            onClick = hideAdsSampleButtonUiState.onClick
+            // Each button logs before it calls its action, so the tap is recorded even if the
+            // action throws.
+            onClick = {
+                Log.d(REWARD_ADS_DIALOG_TAG, "Sample button tapped")
+                hideAdsSampleButtonUiState.onClick()
+            }
         ) {
             Text(text = stringResource(id = R.string.hide_ads_sample_button))
         }
@@ -83,14 +122,23 @@
         Spacer(modifier = Modifier.weight(1.0f))
         if (retryAdsButtonUiState.isVisible) {
             TextButton(
-                onClick = retryAdsButtonUiState.onClick
+                onClick = {
+                    Log.d(REWARD_ADS_DIALOG_TAG, "Retry button tapped")
+                    retryAdsButtonUiState.onClick()
+                }
             ) {
                 Text(text = stringResource(id = R.string.retry_ads_button))
             }
         }
         if (positiveButtonUiState.isVisible) {
             TextButton(
-                onClick = positiveButtonUiState.onClick,
+                onClick = {
+                    Log.d(
+                        REWARD_ADS_DIALOG_TAG,
+                        "Watch button tapped, loading=${positiveButtonUiState.isLoading}"
+                    )
+                    positiveButtonUiState.onClick()
+                },
                 enabled = positiveButtonUiState.isEnabled,
             ) {
                 // While loading, a 16dp spinner stands in for the 24dp ad icon; both use the
@@ -220,30 +268,48 @@
     // Keyed on Unit, so a wrapper is built and handed over once while this stays in composition
     // rather than on every recomposition; re-entering composition builds a new one.
     LaunchedEffect(Unit) {
+        val adUnitId = activity.getString(R.string.hideads_ad_unit_id)
+        if (adUnitId.isBlank()) {
+            Log.w(REWARD_ADS_DIALOG_TAG, "Ad unit id is blank, ads are unlikely to load")
+        }
         viewModel.setupAdfurikunWrapper(
             AdfurikunWrapper(
                 activity,
-                activity.getString(R.string.hideads_ad_unit_id),
+                adUnitId,
                 SaveHideAdsRewardUseCase(
                     HideAdsRewardRepository.getInstance()
                 )
             )
         )
+        Log.d(REWARD_ADS_DIALOG_TAG, "Ad wrapper handed to the view model")
     }
     // Runs on every ON_RESUME, so coming back from another activity or from the background reloads
     // ads and records the screen again.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        Log.d(REWARD_ADS_DIALOG_TAG, "Resumed, loading ads and tracking the screen")
         viewModel.loadAds()
         viewModel.trackScreen()
     }
 
-    // Returns ViewModelDisposable directly instead of an onDispose block, so leaving composition
-    // calls its dispose and releases the ad resources set up above.
+    // ViewModelDisposable still does the release of the ad resources set up above; the onDispose
+    // block around it only adds the log line when this leaves composition.
     DisposableEffect(Unit) {
-        ViewModelDisposable(viewModel)
-    }
-
-    RewardAdsDialogScreenView(uiState, onDismiss)
+        val viewModelDisposable = ViewModelDisposable(viewModel)
+        onDispose {
+            Log.d(REWARD_ADS_DIALOG_TAG, "Leaving composition, releasing ad resources")
+            viewModelDisposable.dispose()
+        }
+    }
+
+    LogUiStateChanges(uiState)
+
+    RewardAdsDialogScreenView(
+        uiState = uiState,
+        onDismiss = {
+            Log.d(REWARD_ADS_DIALOG_TAG, "Dismiss requested by the user")
+            onDismiss()
+        }
+    )
 
     // Each pending one-shot event runs once while it stays in the list
     events.forEach { event ->
@@ -252,17 +318,20 @@
                 // Keyed on the event, so a snackbar is shown once for each distinct event;
                 // consuming it afterwards tells the view model the message was shown.
                 LaunchedEffect(event) {
+                    Log.d(REWARD_ADS_DIALOG_TAG, "Showing message event: ${event.message}")
                     Snackbar.make(
                         activity.findViewById(android.R.id.content)
                         , event.message, Snackbar.LENGTH_LONG
                     ).show()
                     viewModel.consumeUiEvent(event)
+                    Log.d(REWARD_ADS_DIALOG_TAG, "Message event consumed")
                 }
             }
             is RewardAdsEvent.DismissEvent -> {
                 // Also keyed on the event, so navigation fires once for each distinct dismiss
                 // event for as long as it stays in the list.
                 LaunchedEffect(event) {
+                    Log.d(REWARD_ADS_DIALOG_TAG, "Dismiss event, navigating to the sample screen")
                     navigateToHideAdsSampleScreen()
                 }
             }
